Chat messages whose type code differs only in letter case or stray whitespace, such as "TEXT" or " text", are treated as unknown today. Because the type is decided by an exact string match, such messages probably get skipped or rendered wrongly even though their kind is obvious. Type lookup should ignore surrounding whitespace and letter case. The result must not depend on the device's locale. Null, blank and truly unrecognized codes should still come out as unknown. The raw code should keep travelling through copying and parceling exactly as received.

The message keeps its kind as the raw `streamingMessageType` string and only turns it into a `MessageType` when `getType` is called, which delegates to `MessageType.from`. That lookup walks `values()` and returns the first constant whose `code` is exactly equal to the input, falling back to `UNKNOWN`. Exact equality is the whole problem. A code of "TEXT", "Text" or "text " (with a trailing space or newline) fails every comparison and comes back as `UNKNOWN`, although a human would read any of them as a text message.

This matters because the rest of the chat UI branches on the type. The presenter drops anything whose type is not `TEXT`. The view holder switches on `getType()` to decide whether to render a nickname-prefixed line or a "like" reaction line. A message whose code arrives in an unexpected case therefore probably disappears from the list or falls into a default branch. Nothing in this class signals it, because `UNKNOWN` is also the legitimate answer for codes the client does not support yet, such as "image".

Here are two concrete inputs. Today `from(" text")` compares " text" against "unknown", "text" and "reaction", finds no match and returns `UNKNOWN`. `from("REACTION")` does the same. After the change, both inputs are trimmed and lower-cased first, to "text" and "reaction", and they resolve to `TEXT` and `REACTION`. Inputs that should stay unknown keep doing so. `from("image")` normalizes to "image", matches nothing and still returns `UNKNOWN`, and `from(null)` returns `UNKNOWN` as it does today.

I want to normalize on read, inside `from`, rather than on write. The field comment explains why the string is kept raw: an unrecognized code passes unchanged through `copy` and through the Parcel constructor and `writeToParcel`. If I normalized when storing, I would have to touch the constructor, the factory and the parcel path, and I would still miss the common case. The message is a `Response`, so it is probably filled in by a JSON library that writes the private field directly and never runs any of those paths. Normalizing in `from` covers every source of the string in one place, and it leaves the stored and parceled value exactly as received. The Parcel layout and the field order in `writeToParcel` stay untouched.

I also considered replacing `equals` with `trim()` plus `equalsIgnoreCase` inside the loop. That would work, but it trims and case-folds again for every constant. It also hides the blank-input case inside the loop. I prefer one small private helper that produces a canonical form once, or null when nothing meaningful is left. `from` can then return `UNKNOWN` early for null and blank input, and the loop keeps a plain `equals` against the canonical codes. This makes the contract explicit. The constants' `code` values must themselves be lowercase with no surrounding whitespace, or normalized input could never match them. I note that next to the `code` field so that a future constant added as "Image" does not silently become unreachable.

Locale is an edge case I have to handle deliberately. A bare `toLowerCase()` uses the device's default locale. Under Turkish, the capital "I" lowers to a dotless "ı", so "REACTION" would become "reactıon" and fail to match. The lookup would then give different answers on different phones, which is worse than today's consistent strictness. Lower-casing with `Locale.ROOT` makes the mapping identical everywhere, so the change needs an import of `java.util.Locale`. `Locale.ROOT`, `String.trim` and `String.isEmpty` are all in the standard library and available on every Android level this code is likely to target.

Whitespace handling follows `String.trim()`, which strips leading and trailing characters up to and including the space character: spaces, tabs, newlines and other control characters. It does not strip a non-breaking space. I accept that limit, because the aim is to tolerate sloppy formatting, not to parse arbitrary Unicode. Whitespace inside the code, as in "te xt", still does not match, and it should not.

A blank code, either "" or "   ", trims to an empty string. The helper turns that into null and `from` returns `UNKNOWN`. Today "" also yields `UNKNOWN`, because it equals no code, so behaviour for blank input does not change. It just becomes an explicit case instead of an accidental one.

One subtle point concerns the `UNKNOWN` constant's own code, "unknown". A server value of "Unknown" now normalizes and matches `UNKNOWN`, which is the same result as failing to match. There is no way for normalization to map a code onto a different known type, because the three codes are distinct after lower-casing.

Callers keep working unchanged. `getType()` keeps its signature and still returns a non-null `MessageType`. `ChattingMessage.text` still writes `MessageType.TEXT.code`, which is already canonical. The presenter's `!= TEXT` check and the holder's switch simply see `TEXT` or `REACTION` in more cases than before. The only caller-visible difference is the one the task asks for: differently cased or padded codes are now recognized. `copy` still carries the raw string across, and a copied message still reports the same type as its source.

Three comments need updating so they stay true. The Javadoc on `from` currently says codes are compared exactly, which will be false, so it has to describe trimming, case-insensitivity and the unchanged `UNKNOWN` fallback. The comment on `streamingMessageType` says `getType` maps the raw string on each call. That remains true, but it should now mention that the mapping is lenient while the stored value is not. Finally, `getType` itself deserves a short note that it never returns null.

A test should pin down several results. `from(" Text\n")` gives `TEXT`. `from("REACTION")` gives `REACTION` even with the default locale set to Turkish. `from("")`, `from("   ")` and `from(null)` give `UNKNOWN`, and `from("image")` still gives `UNKNOWN`. A message whose raw type is " Text " should survive a parcel round trip and `copy` with that exact raw string, and `getType()` on the restored or copied instance should still return `TEXT`. Together these prove that leniency lives only on the read side.

@@ -11,6 +11,8 @@
 
 import com.naver.plug.core.api.Response;
 
+import java.util.Locale;
+
 @Keep
 public class ChattingMessage extends Response implements Parcelable {
 
@@ -21,6 +23,10 @@
         TEXT("text"),
         REACTION("reaction");
 
+        /**
+         * Canonical code: lowercase with no surrounding whitespace. from normalizes its input to this
+         * form before comparing, so a code written any other way could never be matched.
+         */
         public final String code;
 
         MessageType(String code) {
@@ -28,23 +34,44 @@
         }
 
         /**
-         * Compares codes exactly. An unmatched or null code returns UNKNOWN, so from("image")
-         * gives UNKNOWN.
+         * Compares codes after trimming surrounding whitespace and ignoring letter case, so " Text "
+         * and "REACTION" resolve like "text" and "reaction". A null, blank or unmatched code returns
+         * UNKNOWN, so from("image") still gives UNKNOWN.
          */
         public static MessageType from(String code) {
+            String normalized = normalize(code);
+            if (normalized == null) {
+                return UNKNOWN;
+            }
             for (MessageType type : values()) {
-                if (type.code.equals(code)) {
+                if (type.code.equals(normalized)) {
                     return type;
                 }
             }
             return UNKNOWN;
         }
+
+        /**
+         * Trims the code and lower-cases it with Locale.ROOT, so a device locale with special casing
+         * rules (such as Turkish, where "I" does not lower to "i") cannot change the result. Returns
+         * null for a null code or one that is empty after trimming.
+         */
+        private static String normalize(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
     }
 
     public String profileImageUrl;
     /**
-     * Kept as the raw string, so an unrecognized code passes through copy and parceling unchanged;
-     * getType maps it on each call.
+     * Kept as the raw string, so an unrecognized or oddly formatted code passes through copy and
+     * parceling unchanged; getType maps it on each call, ignoring case and surrounding whitespace.
      */
     private String streamingMessageType;
     public String nickName;
@@ -131,6 +158,9 @@
         }
     };
 
+    /**
+     * Never null: a missing, blank or unrecognized code gives MessageType.UNKNOWN.
+     */
     public MessageType getType() {
         return MessageType.from(streamingMessageType);
     }
